In a chat, every message row repeats the sender's "@id" and avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical avatars and labels. Runs of messages from the same sender on the same day, each within five minutes of the one before, should read as one group. Only the first row shows the id and avatar, and later rows keep their alignment. Each row should still show its own time. A stored date without a readable time part should leave the time blank instead of crashing or showing a stale time.

Right now `onBindViewHolder` treats every message row on its own. For each `MessageViewHolder` it sets `messageId` to "@" plus `getMsgFrom()`, sets the text, formats the time, picks an avatar resource from the sender's user type and attaches a click listener to the avatar. Nothing looks at the neighbouring rows. Five quick messages from the other user therefore show five "@id" labels and five copies of the same avatar, stacked. That is the visual noise I want to remove. It is a job only this adapter can do, because it is the only place that knows the order of rows and how each one is drawn.

The rule I am settling on is that a row continues a group when several things hold. The row above it must be a message row, not a type-5 text row. It must come from the same sender, compared with `==` the way the file already compares `getMsgFrom()` with `getUser_id()`. Both stored dates must have the same day part. The time of this row must be no earlier than the row above and no more than five minutes later. A continuation row hides `messageId` with GONE and makes the avatar INVISIBLE, so the bubble keeps its indentation and lines up under the first message of the group.

I use only the row above, not the row below. The reason is how the list grows. The activity builds the adapter over a `messageList` that it probably keeps appending to, and it probably tells the adapter about one new item at a time. If grouping depended on the next row, appending a message would change how the previous last row should look, and that row would need rebinding too. Because the decision depends only on the row above, an appended message works out its own state and nothing above it changes. The other design, where the last message of a run carries the avatar (as some chat apps do), would force that extra rebind. It would also fit this file poorly, since the avatar is a tap target for opening the other user's profile.

Comparing dates is the delicate part. The existing code splits `getMsgDate()` on spaces, takes `time[1]` and parses it with "HH:mm:ss". That is all the file assumes about the stored format, and I don't want to assume more, for example the layout of the day part. So I compare the day parts as plain strings and parse only the time, as the current code does. Two messages at 10:00 and 10:02 on different days then stay in separate groups even though their times of day are two minutes apart. Parsing only "HH:mm:ss" gives `Date` values on the same epoch day, so subtracting their `getTime()` gives a real gap within one day.

Here are concrete values. Suppose two consecutive messages from sender 7 have stored dates whose day parts match, with times "10:00:00" and "10:03:20". The gap is 200000 milliseconds, within the 300000 window, so the second row becomes a continuation. It shows its text and "10:03 AM" but no "@7" and no visible avatar. Today it shows "@7" and the avatar again. If the second time were "10:06:00", the gap would be 360000 and the second row would start a new group with its id and avatar, as it does now. If the times were reversed, the gap would be negative. I treat that as a new group rather than guess at the ordering.

The time formatting needs attention for two reasons. First, grouping now parses the previous row's date as well as the current one, so parsing moves into a small helper. Second, the current time block has two weaknesses that grouping would make worse. If a stored date has no space, `time[1]` throws `ArrayIndexOutOfBoundsException`, which the `catch (ParseException e)` does not cover, and the bind crashes. Once I also read the row above, one malformed neighbour would crash the row below it too. The helper returns null on `ParseException`, and both callers check the split length before indexing. The other weakness is that when parsing fails today, `messageTime` is never set. A recycled holder then keeps the time from whatever message it showed before. I set the text to an empty string in that case, which the task asks for.

The current code also builds two new `SimpleDateFormat` objects on every bind. Since the parse now runs up to three times per bind (the row's own time and the two times compared for grouping), I keep one parser and one formatter as adapter fields. The adapter is only used from the main thread through RecyclerView callbacks, so sharing the non-thread-safe formatters is fine. The patterns stay "HH:mm:ss" and "hh:mm a" with the default locale, so "12:30:00" still renders as "12:30 PM". One small difference is that the default locale is now read when the adapter is built rather than on each bind. In practice that is the same for a screen's lifetime.

Recycling is the edge case that makes visibility handling matter. RecyclerView reuses holders across positions of the same view type. A holder that last showed a continuation row may be handed a group-start row, and the reverse. So both `messageId` and `imageView` get an explicit visibility on every bind, never only when hiding. The same applies to the avatar's click listener. For a continuation row I set it to null and return early. Invisible views already ignore touches, so this is about not leaving a listener on a view that is meant to be inert, rather than a behaviour change. For group-start rows the listener is attached as before, and the existing early return inside `onClick` for one's own messages stays.

The early return sits inside the `holder instanceof MessageViewHolder` branch, after the time and avatar resource are set. Those are the last steps of that branch, so returning there skips only the listener. The avatar resource is still assigned on continuation rows, which costs nothing and means a rebind after a data change shows the right image if the row becomes a group start.

Text rows of type 5 break groups. `getItemViewType` returns 5 for a message from another user whose text is "TEXT", and that row is drawn with `item_simple_text_view`. If a text row sits between two messages from the same sender, the message below it should show its avatar again, because visually it is no longer attached to the earlier bubble. The helper checks `getItemViewType(position - 1) == 5` first for that reason. Own messages with that text are still type 0 and group normally, matching the existing precedence in `getItemViewType`. Position 0 never continues anything.

The top-of-file comment says what `onBindViewHolder` fills in. It has to gain a sentence about grouping, because after this change the id and avatar are no longer shown on every row. The comment above the time parsing says the stored value "must have" a space before the time. That is no longer a crash condition, so it needs to describe the empty-time fallback instead.

Inserting into the middle of the list or removing from it is a caveat. The row below the changed position may need rebinding, because its predecessor changed. The activity most likely only appends. If it ever deletes messages, it will need to notify the following item as well, or call `notifyDataSetChanged`. I document the predecessor-only rule on the helper so the next person sees the constraint.

Nothing about construction changes. The constructor signature, the view types, the layouts chosen in `onCreateViewHolder` and `getItemCount` all stay as they are, so the activity and the chat test that build the adapter keep compiling and get the same number and kinds of rows.

A test should pin down several cases. Two same-sender, same-day messages 200 seconds apart produce a continuation. The same pair 360 seconds apart does not. Equal times on different day parts do not. A type-5 row in between breaks the group. The first position is never a continuation. For display, a continuation row should have `messageId` GONE and the avatar INVISIBLE, and binding that holder again at a group-start position should restore both to VISIBLE. A message whose date has no space should bind without throwing and leave `messageTime` empty.

@@ -2,8 +2,10 @@
  * Shows a chat's messages as rows of three kinds: messages sent by the current user, messages from
  * the other user, and plain text rows. getItemViewType chooses the kind, and onCreateViewHolder
  * inflates a left-to-right or right-to-left layout for it. onBindViewHolder fills in the sender
- * id, the message text, a 12-hour time and the sender's avatar. Tapping the other user's avatar
- * opens that user's profile.
+ * id, the message text, a 12-hour time and the sender's avatar. Consecutive messages from the same
+ * sender on the same day, each within five minutes of the one before it, form a group: only the
+ * first message of a group shows the sender id and avatar, and the rest keep the avatar's space
+ * empty. Tapping the other user's avatar opens that user's profile.
  */
 package com.app.nasmaps.ui.adapters;
 
@@ -31,7 +33,17 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Largest gap between two consecutive messages from the same sender on the same day for the
+     * second one to be drawn as a continuation of the first.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000;
+
     private List<Message> messageList;
+    /** Reads the time-of-day part of a stored message date. */
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("HH:mm:ss");
+    /** Shows a message time in 12-hour form, with the AM/PM marker in the default locale. */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
     private UserModel currentUser;
     /**
      * The other party in the chat; its avatar and profile are used for every message that does not
@@ -86,22 +98,21 @@
 
         if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            // A continuation row belongs to the group started above it, so it hides the sender id
+            // and keeps the avatar's space empty to stay aligned with the rest of the group. Both
+            // are set on every bind because a recycled holder may have shown the other state.
+            boolean continuation = continuesPreviousMessage(position);
+            messageViewHolder.messageId.setVisibility(continuation ? View.GONE : View.VISIBLE);
+            messageViewHolder.imageView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
             messageViewHolder.messageId.setText("@" + messageList.get(position).getMsgFrom());
             ((MessageViewHolder) holder).messageText.setText(messageList.get(position).getMsgText());
 
-            // The date is split on spaces and the second part is taken as the time, so the stored
-            // value must have a space before the time.
+            // The date is split on spaces and the second part is taken as the time. A value with
+            // no time part, or one that is not "HH:mm:ss", leaves the time empty. For example,
+            // "12:30:00" becomes "12:30 PM".
             String[] time = messageList.get(position).getMsgDate().split(" ");
-            try {
-                // Parsed with "HH:mm:ss" and reformatted as "hh:mm a". For example, "12:30:00"
-                // becomes "12:30 PM", with the AM/PM marker in the default locale.
-                Date _24HourDt = new SimpleDateFormat("HH:mm:ss").parse(time[1]);
-                String date = new SimpleDateFormat("hh:mm a").format(_24HourDt);
-                messageViewHolder.messageTime.setText(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date _24HourDt = time.length < 2 ? null : parseTime(time[1]);
+            messageViewHolder.messageTime.setText(_24HourDt == null ? "" : timeFormatter.format(_24HourDt));
             if (currentUser.getUser_id() == messageList.get(position).getMsgFrom()) {
                 // Only users whose type is "provider" show their chosen avatar; every other user
                 // gets the default avatar drawable.
@@ -113,6 +124,11 @@
                 int receivAvitar = receiverUser.getUserType().equals("provider") ? util.getAvatar(receiverUser.getUser_avatar()) : R.drawable.avatar;
                 ((MessageViewHolder) holder).imageView.setImageResource(receivAvitar);
 
+            }
+            if (continuation) {
+                // The avatar of a continuation row is hidden, so it has nothing to open.
+                messageViewHolder.imageView.setOnClickListener(null);
+                return;
             }
             messageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +154,49 @@
         return messageList.size();
     }
 
+    /**
+     * Returns true when the message at position continues a group: the row above it is a message
+     * row (not a text row) from the same sender, both dates have the same day part, and the time
+     * of this message is no earlier than that of the one above and at most GROUP_WINDOW_MILLIS
+     * later. Only the row above is consulted, so appending a message never changes how earlier
+     * rows are drawn; inserting or removing a message does change the row after it.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        if (position == 0 || getItemViewType(position - 1) == 5) {
+            return false;
+        }
+        Message previous = messageList.get(position - 1);
+        Message current = messageList.get(position);
+        boolean sameSender = previous.getMsgFrom() == current.getMsgFrom();
+        if (!sameSender) {
+            return false;
+        }
+        String[] previousDate = previous.getMsgDate().split(" ");
+        String[] currentDate = current.getMsgDate().split(" ");
+        if (previousDate.length < 2 || currentDate.length < 2 || !previousDate[0].equals(currentDate[0])) {
+            return false;
+        }
+        Date previousTime = parseTime(previousDate[1]);
+        Date currentTime = parseTime(currentDate[1]);
+        if (previousTime == null || currentTime == null) {
+            return false;
+        }
+        long gap = currentTime.getTime() - previousTime.getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Parses a "HH:mm:ss" time of day, returning null when the text does not match.
+     */
+    private Date parseTime(String time) {
+        try {
+            return timeParser.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView messageId;
         BubbleTextView messageText;
